The account and change-email form handler picks its callback by a bare integer, and each integer's meaning exists only inside the dispatch. Whoever creates a handler has to look up both the number and the argument type it expects. Two numbers that take the same argument type can be swapped without any exception, and the event simply reaches the wrong code.

Give every callback a readable, documented name that other code can use, and have the handler use those names itself. Existing callers that pass plain numbers must keep working, with exactly the same results.

AccountFormHandler is one class that stands in for many callbacks. An instance holds a fragment and a callbackId, and invoke uses a when over callbackId to cast the argument and call one listener. The branches run from 0 to 17, and an else branch takes everything that remains. The numbers are the whole public vocabulary of the class, yet nothing in the code gives them a name.

The cost appears wherever a handler is created. The street field gets callbackId = 13, the gender autocomplete gets 15, the birthday picker gets 16, and the verification dialog gets 14. At each of those places the reader has to go back to the when in invoke to learn where the event ends up. ChangeEmailFragment does the same from outside with 0, 1, 4 and 5, so the problem crosses a file boundary.

A wrong number is not always caught. Suppose the street field were created with 15 instead of 13. Both branches cast the argument to UiEvent, so the cast succeeds, and the street event goes to submitEvent instead of streetEventListener. The types raise no objection, because L and R are only nominal. Ids 6, 8, 10 and 12 have the same weakness, since each of them takes an ApiError.

When the argument types differ, the mistake does surface, but late. An id of 2 with a list as its argument throws ClassCastException when the event arrives, not when the handler is built. So a name is only half of what a caller needs. The other half is the argument type, and I want both in the same place.

I therefore put a constant for each id in a companion object, with a short KDoc that says what the callback does and which argument it takes. The companion sits at the top of the class, directly above invoke, so the list of ids and the dispatch that uses them can be read together. These are const val integers, which makes them usable as when conditions and as constructor arguments without any conversion.

An enum or a sealed type for the id would be stricter, because an unknown id could no longer be written. But the constructor takes an Int, and ChangeEmailFragment passes integer literals to it. Changing the parameter type would break that code, and a second constructor would leave two ways to say the same thing. Plain Int constants give the names and leave the constructor exactly as it is.

I also considered typed factory functions, each returning a handler whose L is already correct. They would solve the pairing of id and type more fully. However, the widgets' setEvent calls currently let the compiler infer L and R from whatever function type the widget declares, and I would have to check each declaration before fixing those types by hand. The constants do not depend on that, and factories can still be built on top of them later.

The branch for id 14 is the odd one out. Every other branch is a cast and a call, while this one holds its logic inline: it casts to DialogEvent, checks for ConfirmEvent, calls refreshData and then returns Unit as R. I move that logic into dialogEventListener, next to postVerificationListener, which creates the handler for that event. The when then reads as a plain table. The cast still happens in invoke, so a wrong argument type still throws there.

Ids 15 and 16 have identical branches that both call submitEvent. I join them into one branch with two conditions, GENDER_EVENT and BIRTHDAY_EVENT. They keep separate names and values, because the two widgets are created with different ids and any caller may already pass either one.

The else branch needs care. It calls streetLoadingListener for 18, but also for 21 or any other number without a branch. I name 18 STREET_LOADING, because it is the next free number after 17 and the else branch already serves it. I do not turn else into an error for unknown ids, even though that would catch typing mistakes. Some caller could be relying on another number landing there, and the results have to stay the same. A comment at the else branch states this openly, so the name does not suggest that 18 is the only id accepted.

Two inputs show that behaviour holds. With callbackId 14 and a ConfirmEvent, the present code calls refreshData on changeEmailViewModel and returns Unit. With the new code, 14 matches VERIFICATION_DIALOG_EVENT, dialogEventListener makes the same refreshData call, and Unit is returned again. With any other DialogEvent, both versions do nothing and return Unit. With callbackId 21 and a null argument, both versions reach streetLoadingListener with null, and with 21 and Unit as the argument both throw ClassCastException from the cast to a list.

Several comments refer to ids by number: the file header, the comment above the street field's setEvent call, the KDoc of postVerificationListener and the KDoc of peruvianCityListener. They would still be true, but they would send a reader looking for digits that the code no longer shows at those places. I switch them to the names. The class KDoc, which says that a caller must pair each id with its argument type, now also says where the pairs are listed. ApiError is a local import alias for ErrorResult, so the companion's KDoc mentions that for readers coming from another file.

Callers need no change. A constructor call with the literal 4 still matches ACCOUNT, because the constant is the same Int. Moving ChangeEmailFragment over to the names is worthwhile, but it can follow separately, and the two spellings can coexist until then. The one thing that must never happen is a renumbering of the constants, since that would silently redirect every call that still uses a literal. The companion's KDoc says so.

A test should pin the value of each constant from 0 to 18, since those numbers are what existing callers depend on. It should also build a handler with VERIFICATION_DIALOG_EVENT and check that refreshData is called once for a ConfirmEvent and not at all for another DialogEvent. A third case can invoke an id above 18 with null and check that the street field receives an empty list, which holds the fallback in place. The fragment, its binding and its view models will probably need to be mocked for this.

@@ -2,10 +2,11 @@
  * Turns callbacks from the account and change-email screen into updates on the owning fragment.
  * One instance is one callback, chosen by callbackId, and invoke casts the untyped argument and
  * routes it to the matching handler. The handlers cover street autocomplete and geocoding, filling
- * the account form, save and email-change results, and the verification dialog. accountListener
- * creates more instances (ids 13, 15, 16) for widget events, and postVerificationListener creates
- * id 14, so those events come back through invoke. State is shared through the fragment's binding,
- * its account, and its two view models (lastField, lastValue, searchJob).
+ * the account form, save and email-change results, and the verification dialog. The ids are named
+ * in the companion object. accountListener creates more instances (STREET_EVENT, GENDER_EVENT,
+ * BIRTHDAY_EVENT) for widget events, and postVerificationListener creates
+ * VERIFICATION_DIALOG_EVENT, so those events come back through invoke. State is shared through the
+ * fragment's binding, its account, and its two view models (lastField, lastValue, searchJob).
  */
 package app.casino.ui
 
@@ -54,46 +55,86 @@
 /**
  * A generic function object whose type parameters are only nominal: invoke casts the argument to
  * the type its id expects and casts the handler's Unit result to R, so a caller must pair each id
- * with the matching argument type.
+ * with the matching argument type. The companion object lists every id together with the argument
+ * it takes.
  */
 class AccountFormHandler<L, R>(
     private val fragment: ChangeEmailFragment,
     private val callbackId: Int
 ) : (L) -> R {
 
+    /**
+     * The callback ids, each with the argument type that invoke expects for it. The values must not
+     * be renumbered, because callers may pass them as plain integers. ApiError is this file's
+     * import alias for ErrorResult.
+     */
+    companion object {
+        /** Clears the street error. Argument: Unit. */
+        const val STREET_RESET = 0
+        /** The street lookup failed. Argument: ApiError. */
+        const val STREET_NO_RESULTS = 1
+        /** One geocoded address. Argument: GeoCodeModel?. */
+        const val STREET_LOCATION_RESULT = 2
+        /** The addresses found for a location. Argument: List<GeoCodeModel?>?. */
+        const val STREET_LOCATION_RESULT_LIST = 3
+
+        /** An account to show in the form. Argument: MyAccountUI?. */
+        const val ACCOUNT = 4
+        /** The email change succeeded. Argument: Unit. */
+        const val EMAIL_CHANGED = 5
+        /** The email change failed. Argument: ApiError. */
+        const val EMAIL_CHANGE_FAILED = 6
+        /** The set of changed values is new. Argument: UpdateMyAccountValue?. */
+        const val ACCOUNT_UPDATE = 7
+        /** A newsletter request failed. Argument: ApiError. */
+        const val NEWSLETTERS_FAILED = 8
+        /** Save was pressed. Argument: Unit. */
+        const val SAVE = 9
+        /** Saving failed. Argument: ApiError. */
+        const val SAVE_FAILED = 10
+        /** Opens the verification dialog for a url. Argument: String?. */
+        const val POST_VERIFICATION = 11
+        /** An external account request failed. Argument: ApiError. */
+        const val EXTERNAL_ACCOUNT_FAILED = 12
+
+        /** An event from the street field. Argument: UiEvent. */
+        const val STREET_EVENT = 13
+        /** An event from the verification dialog. Argument: DialogEvent. */
+        const val VERIFICATION_DIALOG_EVENT = 14
+        /** An event from the gender autocomplete. Argument: UiEvent. */
+        const val GENDER_EVENT = 15
+        /** An event from the birthday picker. Argument: UiEvent. */
+        const val BIRTHDAY_EVENT = 16
+
+        /** The Peruvian city list. Argument: PeruvianCityListModel?. */
+        const val PERUVIAN_CITY_LIST = 17
+        /** Street suggestions to show. Argument: List<GeoCodeModel>?. */
+        const val STREET_LOADING = 18
+    }
+
     // callbackId selects which fragment callback this instance handles
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: L): R = when (callbackId) {
         // Each cast to the parameter type is checked at runtime, so passing the wrong type for an
         // id throws ClassCastException; the cast to R is unchecked because R is erased.
-        0 -> streetResetListener(param as Unit) as R
-        1 -> streetNoResultsListener(param as ApiError) as R
-        2 -> streetLocationResultsListener(param as GeoCodeModel?) as R
-        3 -> streetLocationResultsListeners(param as List<GeoCodeModel?>?) as R
-        4 -> accountListener(param as MyAccountUI?) as R
-        5 -> successfulChangeEmailListener(param as Unit) as R
-        6 -> failedChangeEmailListener(param as ApiError) as R
-        7 -> accountBehaviourListener(param as UpdateMyAccountValue?) as R
-        8 -> newslettersListener(param as ApiError) as R
-        9 -> saveButtonListener(param as Unit) as R
-        10 -> saveFailedListener(param as ApiError) as R
-        11 -> postVerificationListener(param as String?) as R
-        12 -> externalAccountListener(param as ApiError) as R
-        13 -> streetEventListener(param as UiEvent) as R
-        // Id 14 is the dialog callback passed in postVerificationListener; only a ConfirmEvent
-        // refreshes the change-email data, and any other dialog event is ignored.
-        14 -> {
-            val event = param as DialogEvent
-            if (event is ConfirmEvent) {
-                fragment.changeEmailViewModel.refreshData()
-            }
-            Unit as R
-        }
-        // Ids 15 and 16 are the gender autocomplete and birthday picker events set in
-        // accountListener; both share submitEvent.
-        15 -> submitEvent(param as UiEvent) as R
-        16 -> submitEvent(param as UiEvent) as R
-        17 -> peruvianCityListener(param as PeruvianCityListModel?) as R
+        STREET_RESET -> streetResetListener(param as Unit) as R
+        STREET_NO_RESULTS -> streetNoResultsListener(param as ApiError) as R
+        STREET_LOCATION_RESULT -> streetLocationResultsListener(param as GeoCodeModel?) as R
+        STREET_LOCATION_RESULT_LIST -> streetLocationResultsListeners(param as List<GeoCodeModel?>?) as R
+        ACCOUNT -> accountListener(param as MyAccountUI?) as R
+        EMAIL_CHANGED -> successfulChangeEmailListener(param as Unit) as R
+        EMAIL_CHANGE_FAILED -> failedChangeEmailListener(param as ApiError) as R
+        ACCOUNT_UPDATE -> accountBehaviourListener(param as UpdateMyAccountValue?) as R
+        NEWSLETTERS_FAILED -> newslettersListener(param as ApiError) as R
+        SAVE -> saveButtonListener(param as Unit) as R
+        SAVE_FAILED -> saveFailedListener(param as ApiError) as R
+        POST_VERIFICATION -> postVerificationListener(param as String?) as R
+        EXTERNAL_ACCOUNT_FAILED -> externalAccountListener(param as ApiError) as R
+        STREET_EVENT -> streetEventListener(param as UiEvent) as R
+        VERIFICATION_DIALOG_EVENT -> dialogEventListener(param as DialogEvent) as R
+        GENDER_EVENT, BIRTHDAY_EVENT -> submitEvent(param as UiEvent) as R
+        PERUVIAN_CITY_LIST -> peruvianCityListener(param as PeruvianCityListModel?) as R
+        // STREET_LOADING, and also every id that has no branch above.
         else -> streetLoadingListener(param as List<GeoCodeModel>?) as R
     }
 
@@ -211,9 +252,9 @@
                 birthdayPicker.setEditable(it.isEditable("BIRTH_DAY"))
                 birthdayPicker.setVisible(it.isVisible("BIRTH_DAY"))
 
-                // The street field gets its own handler (id 13) before binding, so its search,
+                // The street field gets its own STREET_EVENT handler before binding, so its search,
                 // select, validate and location events reach streetEventListener.
-                streetField.setEvent(AccountFormHandler(fragment = fragment, callbackId = 13))
+                streetField.setEvent(AccountFormHandler(fragment = fragment, callbackId = STREET_EVENT))
                 streetField.bind(DefaultEditTextUI("STREET", R.string.street_hint))
                 streetField.setEditable(it.isEditable("STREET"))
                 streetField.setVisible(it.isVisible("STREET"))
@@ -273,8 +314,8 @@
                     }
                 }
 
-                autocompleteWidget.setEvent(AccountFormHandler(fragment, 15))
-                birthdayPicker.setEvent(AccountFormHandler(fragment, 16))
+                autocompleteWidget.setEvent(AccountFormHandler(fragment, GENDER_EVENT))
+                birthdayPicker.setEvent(AccountFormHandler(fragment, BIRTHDAY_EVENT))
 
                 // These listeners are attached after isChecked was set above, so on the first
                 // binding those initial values reach no listener from this handler.
@@ -383,11 +424,24 @@
 
     /**
      * No dialog opens when the fragment has no activity. A null url becomes an empty string, and
-     * the dialog's result returns through id 14.
+     * the dialog's result returns through VERIFICATION_DIALOG_EVENT.
      */
     private fun postVerificationListener(url: String?) {
         fragment.activity?.let { activity ->
-            activity.showBlinkingUrlDialog(url ?: "", true, AccountFormHandler(fragment, 14))
+            activity.showBlinkingUrlDialog(
+                url ?: "",
+                true,
+                AccountFormHandler(fragment, VERIFICATION_DIALOG_EVENT)
+            )
+        }
+    }
+
+    /**
+     * Only a ConfirmEvent refreshes the change-email data; any other dialog event is ignored.
+     */
+    private fun dialogEventListener(event: DialogEvent) {
+        if (event is ConfirmEvent) {
+            fragment.changeEmailViewModel.refreshData()
         }
     }
 
@@ -460,7 +514,7 @@
     }
 
     /**
-     * Handles id 17. isCityActive is true only when a configuration exists and its
+     * Handles PERUVIAN_CITY_LIST. isCityActive is true only when a configuration exists and its
      * peruvianCityAdjustments flag is true; a null configuration or flag gives false.
      */
     private fun peruvianCityListener(city: PeruvianCityListModel?) {
